The privilege catalogue offers no way to ask it for a particular entry. Code that holds an ID string cannot get back to the entry safely, because some IDs, such as BS-10002, are held by entries in two different groups. Code that wants one group's entries, or only those a given client type can use, has to loop over everything and compare arrays itself.

Let callers look up an entry by group and ID, list a group's entries in declaration order, and narrow that list to one client type. Existing IDs, names, access modes and getters must stay unchanged.

The enum is a catalogue that can be read in one direction only. Given a constant, the getters return its ID, group, client types and the rest. Given one of those values, nothing leads back to the constant. A caller has to take values(), loop over it and write its own comparison, and that comparison hides two traps that the comments in this file already describe.

The first trap is the ID. The comment on BackupServerMonitoring says that it and BackupServerConfiguration reuse BS-10001 and BS-10002, which AddAndRemove and GeneralTab also hold, and that an ID therefore identifies an entry only together with its group. That is a rule each caller must remember, and nothing in the API expresses it. A loop that compares only getID() compiles, looks right, and can return the wrong entry.

The second trap is the client-type array. AllowedIPTab belongs to the BackupSets group and has Type.BACKUP_USER, yet it passes an empty array. The comment on getClientTypes() also warns that it returns the stored array, so writing into it changes the entry for every caller. Code that only wants to know whether a client type is listed should not need to hold that array at all.

I know that elsewhere in the program getID() of a constant is passed on when write access to a control is set, and that privilege groups are matched there by comparing their name() strings. So IDs and groups do travel apart from the constants they came from. Whether any existing loop should move over to the new lookups still has to be checked, and I leave that out of this change.

Renumbering the clashing IDs would remove the first trap at its root, but it is the wrong move. The ID strings are probably stored with saved policies or matched against them, so changing one could detach existing data from its entry. Requiring the group in the lookup respects the rule as the file states it and leaves every constant alone. For the same reason I do not offer a lookup by ID alone, since it would have to pick one of two entries silently.

I add four small methods. isApplicableTo() is an instance method that walks the entry's client types and answers yes or no. findByGroup() walks values() and collects the entries whose group matches. findByID() and findByClientType() both start from findByGroup() and then apply their own test, so the group comparison exists in exactly one place and the two narrower lookups cannot drift away from it.

Take BS-10002 as an example. Today a scan of values() on getID() alone meets both GeneralTab and BackupServerMonitoring, and the result depends on which one is declared first. With the new lines, findByID(PrivilegeConstant$Group.BackupServer, "BS-10002") considers only entries of that group and returns BackupServerMonitoring. Likewise, findByID(PrivilegeConstant$Group.BackupSets, "BS-10036") returns AllowedIPTab, while the same ID asked of the BackupServer group gives null unless that group has such an entry.

AllowedIPTab also shows how the two list methods differ. Its array is empty, so isApplicableTo(ClientType.OBM) never enters the loop body and returns false. findByGroup() with the BackupSets group contains it, because only the group is compared, whereas findByClientType() with that group and ClientType.OBM leaves it out. I keep that distinction instead of reading an empty array as "applies to everything", because the existing comment says plainly that no contains-check on this entry succeeds.

For an ID that is not in the group, findByID() returns null, and its comment says so. An exception would suit a programming error, but an ID read from a saved policy may simply be unknown, and the caller is best placed to decide what that means. The list methods return an empty list when nothing matches, so a loop over the result needs no special case. A null client type matches nothing, because each listed type is compared with equals() and the argument is never on the receiving side.

Order matters as well. The header comment says that values() returns the constants in declaration order, by section. findByGroup() appends as it walks, so its list keeps that order, and findByClientType() filters without rearranging anything. A screen built from either list therefore shows entries in the sequence in which they are declared. Each call creates a new ArrayList, so a caller may sort or trim its result without touching the catalogue, which is the opposite of how the array from getClientTypes() behaves.

The cost is a linear pass over a fixed set of constants on every call. I see no reason to build a map for that: it would need a key combining group and ID, plus a second structure for the lists, all to speed up something this small. The existing getters stay as they are and the constants keep their arguments, so no current caller notices a difference. What does change around them is wording: the header now mentions the lookups, and the comments on AllowedIPTab and BackupServerMonitoring point to the methods that honour the rules they describe.

A test should pin down the clash first: BS-10002 with the BackupServer group gives BackupServerMonitoring, and with the group of GeneralTab it gives GeneralTab. A round trip over values(), looking each entry up by its own group and ID and expecting the same constant back, would also catch any future duplicate inside a group. Beyond that I want AllowedIPTab present in its group's full list and absent from the list for OBM, null for an unknown ID, and an altered result list leaving the next call's result intact.

@@ -6,12 +6,17 @@
  * constructor. After that, the shown code only reads these fields, through getters. Two derived
  * getters build per-mode names by appending the READ or WRITE suffix from PrivilegeConstant$Mode
  * to the entry's name. The constants are declared in sections by group, and values() returns them
- * in that order.
+ * in that order. The static find methods search that list: findByGroup() returns the entries of a
+ * group, findByClientType() narrows them to one client type, and findByID() picks a single entry
+ * by its group and ID.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
 import com.ixdaria.afc.cpf.User.ClientType;
 import com.ixdaria.afc.cpf.User.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum class store the necessary variables used by the privileges.
@@ -470,6 +475,8 @@
 	/**
 	 * Passes an empty ClientType array even though the Type is BACKUP_USER. A loop over
 	 * getClientTypes() runs zero times for this entry, and no contains-check on it succeeds.
+	 * isApplicableTo() is therefore always false here: findByGroup() lists this entry, while
+	 * findByClientType() never does.
 	 */
 	AllowedIPTab("BS-10036", "AllowedIPTab", PrivilegeConstant$Group.BackupSets, Type.BACKUP_USER, "jsp.system.groupPolicy.policyControl.displayName.backupSets.AllowedIPTab",
 	    192L,
@@ -691,7 +698,7 @@
 	/**
 	 * This entry and BackupServerConfiguration above reuse the IDs BS-10001 and BS-10002, which
 	 * AddAndRemove and GeneralTab also hold. An ID string therefore identifies an entry only
-	 * together with its group.
+	 * together with its group, which is why findByID() asks for both.
 	 */
 	BackupServerMonitoring("BS-10002", "BackupServerMonitoring", PrivilegeConstant$Group.BackupServer, Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.backupServer.Monitoring",
 	    192L, 
@@ -846,9 +853,63 @@
 	}
 	
 	/**
+	 * Tells whether this entry lists the given client type. The answer is always false for an
+	 * entry with an empty client-type array, and for a null argument.
+	 */
+	public boolean isApplicableTo(ClientType clientType){
+		for(ClientType listedType : getClientTypes()){
+			if(listedType.equals(clientType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the same bean instance on every call for a given entry.
 	 */
 	public PrivilegeConstant$ValueBean getValueBean(){
 		return valueBean;
 	}
+	
+	/**
+	 * Returns the entries of the given group in declaration order. The list is new on every call,
+	 * so a caller may change it freely, and it is empty if no entry matches.
+	 */
+	public static List<PrivilegeConstant$Privilege> findByGroup(PrivilegeConstant$Group group){
+		List<PrivilegeConstant$Privilege> privileges = new ArrayList<PrivilegeConstant$Privilege>();
+		for(PrivilegeConstant$Privilege privilege : values()){
+			if(privilege.getGroup() == group){
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
+	}
+	
+	/**
+	 * Returns the entries of the given group that list the given client type, in declaration
+	 * order. Entries with an empty client-type array are never included.
+	 */
+	public static List<PrivilegeConstant$Privilege> findByClientType(PrivilegeConstant$Group group, ClientType clientType){
+		List<PrivilegeConstant$Privilege> privileges = new ArrayList<PrivilegeConstant$Privilege>();
+		for(PrivilegeConstant$Privilege privilege : findByGroup(group)){
+			if(privilege.isApplicableTo(clientType)){
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
+	}
+	
+	/**
+	 * Returns the entry with the given ID in the given group, or null if the group has no such
+	 * entry. The group is required because an ID can occur in more than one group.
+	 */
+	public static PrivilegeConstant$Privilege findByID(PrivilegeConstant$Group group, String sID){
+		for(PrivilegeConstant$Privilege privilege : findByGroup(group)){
+			if(privilege.getID().equals(sID)){
+				return privilege;
+			}
+		}
+		return null;
+	}
 }
